Results pages that list the field in program order cannot get that ordering from the results data access. Runners come back only in the order the stored procedure returns them, and the program number is text. Sorting on the text puts "10" before "2", while sorting on the already-derived integer alone leaves coupled entries such as "1" and "1A" in no defined order. Please add a way to fetch a race's runners in proper program order: numeric first, then the full program number. The existing runners lookup must keep returning procedure order exactly as it does now.

Today getRunners hands the result set to RaceRunnersHandler, which builds one RunnerDTO per row in the order the procedure returns them. For each runner the handler strips ASCII letters from the text program number with a Pattern it compiles at the start of every handle call. It then trims what is left, parses it with Integer.parseInt and stores the result through setProgramNumberStripped. That stripping is the only place that knows how a program number maps to a number. Nothing in the DAO offers the runners in program order, so a caller that wants a program-order listing has to sort the list itself.

A plain text sort of the program numbers is wrong. "10", "2", "1A" and "1" sort as "1", "10", "1A", "2". Sorting on the stripped integer alone is better but still incomplete, because "1" and "1A" both strip to 1. The order should be numeric first and then the full program number, giving "1", "1A", "2", "10". Within the tie, "1".compareTo("1A") is negative because the shorter prefix sorts first, and "1A" sorts before "1X".

I want that rule defined once, next to the code that already derives the number. So I am moving the stripping into a private static stripProgramNumber method backed by a static final ALPHA_PATTERN, and RaceRunnersHandler will call it instead of its local Pattern and Matcher. The handler's result does not change. The same letters are removed, the same trim and Integer.parseInt run, and a program number with nothing numeric left still throws NumberFormatException out of handle. The only difference is that the pattern is compiled once for the class rather than once per call, so the comment claiming it is compiled per call goes away along with that local.

The ordering itself is a static Comparator, PROGRAM_ORDER. It compares the stripped numbers, explicitly returning -1 or 1 rather than subtracting, and falls back to comparing the raw program number strings when they tie. I write it as an anonymous class because the file's style is pre-lambda: explicit generic arguments on new ArrayList and @Override on interface methods. That means importing java.util.Comparator and java.util.Collections.

The comparator reads getProgramNumber and re-strips it instead of reading the stored stripped value. getProgramNumber is already used here, and deriving the number through the same helper guarantees the sort key matches what the handler stored. Re-stripping is cheap for a field-sized list.

The new public method, getRunnersInProgramOrder, calls getRunners and sorts the returned list in place with Collections.sort. That list is a fresh ArrayList built by the handler, and SQLRunner.query probably returns the handler's value unchanged, so nothing shared gets reordered. I prefer this to a new handler because it issues the same single query and keeps one mapping path. I also keep it separate from getRunners rather than changing that method's order. ResultsManager puts getRunners' list straight into the race, and that order has to stay.

On edge cases, every program number that reaches the comparator has already passed through the handler. So it is non-null, since the handler's matcher would have thrown on null, and it parses, so compare cannot fail partway through a sort. Collections.sort is a stable merge sort, which means runners with identical program number text keep procedure order. A comparison such as "1a" against "1A" falls back to String.compareTo, which puts uppercase first. That is acceptable and at least deterministic. An empty race gives an empty list, same as getRunners.

For example, a race whose procedure returns program numbers "10", "2", "1A", "1" gives those four runners in that order from getRunners, both now and afterwards. The new method returns the runners for "1", "1A", "2", "10", with stripped values 1, 1, 2 and 10. A test should pin this order down, together with the tie-break between "1" and "1A" and stability for duplicates. It should also confirm that getRunners on the same data still returns procedure order with unchanged stripped values, and that a letters-only program number still fails with NumberFormatException.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,37 @@
  * <p>
  */
 public class ResultsDAO {
+
+	/**
+	 * Matches single ASCII letters, so replaceAll removes every letter from a program number
+	 */
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("[a-zA-Z]");
+
+	/**
+	 * Orders runners by numeric program number, then by full program number
+	 */
+	private static final Comparator<RunnerDTO> PROGRAM_ORDER = new Comparator<RunnerDTO>() {
+		@Override
+		public int compare(RunnerDTO a, RunnerDTO b) {
+			int numberA = stripProgramNumber(a.getProgramNumber());
+			int numberB = stripProgramNumber(b.getProgramNumber());
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+			return a.getProgramNumber().compareTo(b.getProgramNumber());
+		}
+	};
+
+	/**
+	 * Strip letters from a program number and parse the rest, e.g. "1A" gives 1
+	 * 
+	 * @param programNumber
+	 * @return
+	 */
+	private static int stripProgramNumber(String programNumber) {
+		Matcher matcher = ALPHA_PATTERN.matcher(programNumber);
+		return Integer.parseInt(matcher.replaceAll("").trim());
+	}
 
 	/**
 	 * Get Race List for Race Key
@@ -89,6 +122,23 @@
 				new RaceRunnersHandler(),
 				"r_drfwebChartWinnersAndPayoffs @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?",
 				key.trackId, key.raceDate.toSQLDate(), key.raceNumber, key.dayEvening, key.country);
+	}
+
+	/**
+	 * Get Runners for Race Key in program number order
+	 * 
+	 * @param key
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<RunnerDTO> getRunnersInProgramOrder(RaceKeyDTO key)
+			throws SQLException {
+		// Same runners as getRunners, sorted by the numeric part of the program number and then
+		// by the full program number, so "2" comes before "10" and "1" before "1A". The sort is
+		// stable, so runners with identical program numbers keep procedure order.
+		List<RunnerDTO> runners = getRunners(key);
+		Collections.sort(runners, PROGRAM_ORDER);
+		return runners;
 	}
 
 	/**
@@ -313,9 +363,6 @@
 
 		@Override
 		public List<RunnerDTO> handle(ResultSet rs) throws SQLException {
-			// Compiled once per call and reused for every row; it matches single ASCII letters, so
-			// replaceAll removes every letter.
-			Pattern alphaPattern = Pattern.compile("[a-zA-Z]");
 			List<RunnerDTO> runners = new ArrayList<RunnerDTO>();
 			while (rs.next()) {
 				RunnerDTO runner = new RunnerDTO();
@@ -334,9 +381,8 @@
 				// Letters are stripped from the program number before parsing, e.g. "1A" becomes
 				// "1" and then 1. If nothing numeric remains, Integer.parseInt throws
 				// NumberFormatException and the whole handle call fails.
-				Matcher matcher = alphaPattern.matcher(runner.getProgramNumber());
-				runner.setProgramNumberStripped(Integer.parseInt(
-						matcher.replaceAll("").trim()));
+				runner.setProgramNumberStripped(
+						stripProgramNumber(runner.getProgramNumber()));
 
 				runners.add(runner);
 			}
